Two status-message alerts from the same originator in the same group always count as "the same" today. This holds even when the second message has a different status or different text. The comparison's name suggests that text matters, but only the first group id and the originator number are checked. Callers that want a new alert when someone's status changes have no way to ask for that.

Please add an opt-in comparison that also treats a change in the status message itself as a difference. The status id, type, short and long texts, and form text for form messages should all count. The existing comparison must keep behaving exactly as it does now.

Today `isDifferentOriginatorOrText` answers one narrow question. It compares the id of the first group of each message with `equals`, and when those match it compares the originator numbers returned by `getName`. It returns the negation of "same". A trailing comment states it plainly: message text is not compared. So if the same originator sends "Busy" and then "Available" to the same group, the method reports the two items as not different. The alert queue calls this method to decide whether an incoming status-message item matches one it already holds. Under the current rule, a change of status from an already known originator looks identical to a repeat.

The gap is not a bug in the existing rule. The queue may well rely on collapsing repeated messages from one originator. What is missing is a way to also consider what the message says. The wanted outcome is an opt-in stricter comparison. The present call in the queue must compile unchanged and get the same answer it gets now.

That leads me to keep the one-argument `isDifferentOriginatorOrText(SmNotificationItem)` and make it delegate to a new two-argument form taking a `compareText` flag. The one-argument form passes false. I considered changing the meaning of the existing method so that text always counts. That would silently alter when the queue treats items as matching, which the task explicitly rules out. I also considered adding a separate method that checks only content and leaving callers to combine the two. But then every caller would have to repeat the group-and-originator logic in the right order, while this file already owns that logic.

For the content check I add `hasSameStatusContent`, public so a caller can ask the narrower question directly. It first compares `getStatusMsgType()` of both messages by identity. The type is an enum-like value already compared with `==` in `toJson`, so identity is the right test. Different types mean different content straight away. It then compares `getStatusMsgId()`, `getShortDescText()` and `getLongDescText()`. When both messages are form messages, it also compares `getFormText()`. This is the same set of status fields `toJson` writes under `smValue`, and the form text is limited to form messages in the same way. So "same content" means "would serialize to the same status value".

The field comparisons go through a small null-safe helper that takes two `Object` values. If the first is null it returns whether the second is null; otherwise it returns `a.equals(b)`. I use `Object` rather than `String` on purpose. `getShortDescText` clearly yields a string, because `getSubtitle` returns it. The id, the long text and the form text are only ever handed to `JSONObject.put` here, so their exact types are not pinned down. An `Object` parameter accepts any of them, including primitives through autoboxing. Boxed numbers and strings both have value-based `equals`, so the comparison is correct whichever they turn out to be. Null safety matters because descriptions may reasonably be absent. The existing code already treats the originator display name as possibly null, and a message without a long text should not throw during a comparison.

The form-type test now appears in two places, the new content check and the `formText` branch in `toJson`. So I pull it into a private `isFormMessage()` that compares the message's type with `KN_STATUSMESSAGE_TYPE.KN_STATUSMESSAGE_TYPE_FORM`. `toJson` calls it in place of the inline comparison. The condition is identical, so the JSON output does not change, and the existing import stays in use inside the helper.

Inside the two-argument method, the order of checks stays as it is. The first group ids are compared first, then the originator numbers, and only if both match and `compareText` is true is `hasSameStatusContent` consulted. The local flag's name, `isOriginatorSame`, would be misleading once it can also carry content equality, so I rename it to `isSame`. The final `isSame ? false : true` keeps the existing inverted style. The comment describing what returns true is rewritten to cover both modes, because its claim that message text is not compared would otherwise be false for the new form. The comment above the method and the summary in the class header are adjusted the same way.

Two examples. First: both items have first group id "G1" and originator mdn "100", the same type and id, short texts "Busy" and "Available". The current method returns false, so the items count as not different. The one-argument form still returns false. The two-argument form with true finds the originator the same, then finds the short texts unequal, and returns true. Second: both items share the group and mdn, and every status field is identical, with null long texts on both sides. The two-argument form with true returns false. The null-safe helper treats the two nulls as equal instead of throwing on `equals`.

Some edge cases are unchanged because I do not touch them. A null `item` still throws when its groups are read. A message with no groups still fails on `get(0)` exactly as before. The comparison still looks only at the first group of each message. When one message is a form message and the other is not, the type check already decides the answer. The form-text comparison is guarded by `isFormMessage()` on this item only after the types are known to be equal, so it never runs for mixed pairs. With `compareText` false, `hasSameStatusContent` is never called, so the cost and exceptions of the existing path stay exactly as they are.

No caller has to change. The queue keeps calling the one-argument method and keeps getting the group-and-originator answer. Any place that wants status changes to surface as new alerts can pass true, but switching the queue over is a separate decision about alert behaviour and not part of this task. Nothing in `toJson`'s output, the getters or the constructor changes, and no stored or transmitted format is affected.

A test should pin down several things. The one-argument form and the two-argument form with false must agree on a range of pairs, including pairs that differ only in text. With true, pairs differing only in short text, only in long text, only in status id or only in type must all be reported as different. Two form messages differing only in form text must be reported as different. Pairs where some descriptions are null on both sides must compare as equal without throwing. Differing group ids or mdns must still be reported as different with either flag value. The test should also check that `toJson` still includes `formText` for form messages and omits it for others.

@@ -4,7 +4,7 @@
  * private call. The getters read display name, number and description texts from that message's
  * originator. toJson assembles originator, first group, message timestamp and status-message
  * fields into one object. isDifferentOriginatorOrText compares two items by first group id and
- * originator number.
+ * originator number and, when asked, also by status message id, type and texts.
  */
 package obfuscated;
 
@@ -59,6 +59,19 @@
         return participantInfo.getMdn();
     }
 
+    // True when the wrapped status message is of FORM type, which is the only type with form text.
+    private boolean isFormMessage() {
+        return message.getStatusMsgType() == KN_STATUSMESSAGE_TYPE.KN_STATUSMESSAGE_TYPE_FORM;
+    }
+
+    // Null-safe equality used for the status message fields; two nulls count as equal.
+    private static boolean isSameValue(Object a, Object b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public JSONObject toJson() {
 
@@ -85,7 +98,7 @@
             st.put("longDescText", this.message.getLongDescText());
             st.put("shortDescText",  this.message.getShortDescText());
             // formText is added only for FORM-type messages.
-            if (this.message.getStatusMsgType() == KN_STATUSMESSAGE_TYPE.KN_STATUSMESSAGE_TYPE_FORM) {
+            if (isFormMessage()) {
                 st.put("formText", this.message.getFormText());
             }
 
@@ -100,18 +113,49 @@
         return null;
     }
 
-    // Same only when the first group and the originator match.
+    // Same only when the first group and the originator match. Message text is not compared.
     public boolean isDifferentOriginatorOrText(SmNotificationItem item) {
+        return isDifferentOriginatorOrText(item, false);
+    }
+
+    // Same only when the first group and the originator match and, if compareText is true,
+    // the status message content matches as well.
+    public boolean isDifferentOriginatorOrText(SmNotificationItem item, boolean compareText) {
         // Group ids are compared with equals on the first element of each group list.
-        boolean isOriginatorSame = message.getGroups().get(0).getId().equals(item.message.getGroups().get(0).getId()) ? true : false;
+        boolean isSame = message.getGroups().get(0).getId().equals(item.message.getGroups().get(0).getId()) ? true : false;
 
-        if (isOriginatorSame) {
-            isOriginatorSame = this.getName().equals(item.getName());
+        if (isSame) {
+            isSame = this.getName().equals(item.getName());
+        }
+
+        if (isSame && compareText) {
+            isSame = hasSameStatusContent(item);
         }
 
         // Returns true when the first group or the originator number differs, e.g. same group but
-        // another mdn gives true. Message text is not compared.
-        return isOriginatorSame ? false : true;
+        // another mdn gives true. With compareText, a differing status id, type or text also gives true.
+        return isSame ? false : true;
+    }
+
+    // Compares the status message fields that toJson reports under smValue; form text counts
+    // only for FORM-type messages.
+    public boolean hasSameStatusContent(SmNotificationItem item) {
+        if (this.message.getStatusMsgType() != item.message.getStatusMsgType()) {
+            return false;
+        }
+        if (!isSameValue(this.message.getStatusMsgId(), item.message.getStatusMsgId())) {
+            return false;
+        }
+        if (!isSameValue(this.message.getShortDescText(), item.message.getShortDescText())) {
+            return false;
+        }
+        if (!isSameValue(this.message.getLongDescText(), item.message.getLongDescText())) {
+            return false;
+        }
+        if (isFormMessage()) {
+            return isSameValue(this.message.getFormText(), item.message.getFormText());
+        }
+        return true;
     }
 
 }
